The resumable Wi-Fi transfer tests stop short of some of the promises they describe. When a chunk fails its hash, the test ends once that chunk is reported missing, so nothing shows that a later attempt with intact data recovers. The short final chunk is never the rejected one, and no test puts a second transfer on the same server while the first is unfinished.

Please cover recovery after a rejected chunk, including the last one, and an interrupted transfer that resumes after a different one completes. Keep every existing check, and describe the wider coverage in the file's opening comment.

The opening comment promises that the server reports which chunks are missing and that a later attempt sends only those. The tests back that promise for one cause, a dropped link. For the other cause, a chunk that does not match its hash, the test finishes on the assertion that chunks 1, 2 and 3 are missing. That is only half the story: a server could report those three correctly and still never accept a good copy of chunk 1, and the test would pass.

So the first thing I want is for the hash test to continue. After the corrupted attempt, the intact chunks go out again under the same manifest. Chunk 0 is already accepted, so exactly three chunks should be sent, the received bytes should equal the original data, and the coordinator should be at the completed stage. Today that input stops at a missing list of 1, 2, 3; with the continuation it must end with three chunks sent and the whole transfer delivered.

Those closing checks are the ones the interruption test already makes on its second attempt: completed, with the error reason as the failure message, two chunks sent, equal bytes, completed stage. Repeating that group in every recovery case would invite drift, with one copy quietly losing the byte comparison. I prefer one suspending helper that sends the prepared transfer intact and takes the expected number of chunks. The interruption test then calls it with 2 and loses none of its assertions, since all four move into the helper. Only the name of the local outcome changes.

The last chunk deserves a case of its own because it has a different length. The prepared transfer is 3,500 bytes, and with chunks of 1,024 bytes three full ones cover 3,072, leaving 428 for chunk 3. I replace it with 428 zero bytes, not 1,024, so that the length stays right and the hash is the only thing wrong. A chunk of the wrong length might be refused for another reason, and the test would then say less than it seems to. Random data of that length being all zeros is not a practical concern.

For that input I expect the attempt to fail with the message for chunk 3, in the same wording the existing test pins for chunk 1, and the missing list to hold only 3. The retry should send one chunk. This is the narrowest resume there is: everything but the tail is in place, and the tail is short. An offset or length mistake in how the server puts chunks together would show up in the byte comparison. Since two tests now need a damaged copy of the chunks, I give that small construction a helper with the index and size as arguments, and chunk 1 keeps its 1,024 zeros.

The second gap is isolation. The server is asked for missing chunks and completed bytes by transfer id, which suggests it keeps state per transfer, but the tests only ever use one id. I interrupt the prepared transfer after two chunks, run a different transfer to completion on the same server, then check that the first still misses 2 and 3 and resumes with two chunks. If the state were shared, the other transfer's chunks 0 and 1 could overwrite or clear the first one's, and either the list or the bytes would be wrong.

I make the other transfer 2,048 bytes on purpose. That is exactly two chunks of 1,024, so the same case also covers data with no short tail. It should send 2 chunks; a splitter that adds an empty chunk at an exact boundary would give 3 and fail there. I considered a separate boundary test, but it would need its own setup to say the same thing, and the other transfer has to have some size anyway.

I leave the coordinator's stage alone between the two transfers. It is a single coordinator on the server, and what it should show while one transfer is done and another is waiting is a design question, not something these tests should settle. At the end of each recovery the stage is checked, because the interruption test already requires it there. I am relying on a new attempt being able to start once another transfer has completed; that is probably so, and if it is not, this case is the right place to find out.

The raw clients that reset the link stay where they are, ahead of the corrupted attempt, so that protection is unchanged and now also precedes a full recovery. The opening comment needs one more sentence, saying that a chunk failing its hash stays missing and that each transfer keeps its own missing chunks. No new imports are needed, and the existing test names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the resumable Wi-Fi transfer. The client splits data into hashed chunks under a manifest,
- * the server reports which chunks are missing, and a later attempt sends only those. The server's
+ * the server reports which chunks are missing, and a later attempt sends only those. A chunk that
+ * fails its hash stays missing, and each transfer keeps its own missing chunks. The server's
  * coordinator tracks the session's stage. JUnit makes a new instance for each test, so each test
  * gets its own server, port and prepared 3,500-byte transfer.
  */
@@ -43,6 +44,22 @@
         scope.cancel()
     }
 
+    /** The prepared chunks, with the one at [index] replaced by [size] zero bytes. */
+    private fun chunksWithZeros(index: Int, size: Int) =
+        prepared.let { (_, chunks) ->
+            chunks.toMutableList().apply { this[index] = Bytes.copyOf(ByteArray(size)) }
+        }
+
+    /** Sends the prepared transfer intact and checks that [chunksSent] chunks complete it. */
+    private suspend fun assertRestIsDelivered(chunksSent: Int) {
+        val (manifest, chunks) = prepared
+        val outcome = client.sendResumable(host, port, manifest, chunks)
+        assertTrue(outcome.errorReason, outcome.completed)
+        assertEquals(chunksSent, outcome.chunksSentThisAttempt)
+        assertArrayEquals(data, server.completedBytesFor(manifest.transferId))
+        assertEquals(WifiUpgradeStage.COMPLETED, server.coordinator.state.value.stage)
+    }
+
     @Test
     fun interruptedTransferResumesFromTheChunksAlreadyReceived() = runBlocking {
         val (manifest, chunks) = prepared
@@ -55,19 +72,47 @@
         server.coordinator.recordChunkReceived(2)
         assertEquals(WifiUpgradeStage.FAILED, server.coordinator.state.value.stage)
 
-        val second = client.sendResumable(host, port, manifest, chunks)
-        assertTrue(second.errorReason, second.completed)
         // Only the two missing chunks are sent on the second attempt.
-        assertEquals(2, second.chunksSentThisAttempt)
-        assertArrayEquals(data, server.completedBytesFor(manifest.transferId))
-        assertEquals(WifiUpgradeStage.COMPLETED, server.coordinator.state.value.stage)
+        assertRestIsDelivered(chunksSent = 2)
+    }
+
+    @Test
+    fun interruptedTransferResumesAfterAnotherTransferCompletes() = runBlocking {
+        val (manifest, chunks) = prepared
+        val first = client.sendResumable(host, port, manifest, chunks, disconnectAfterChunksForTest = 2)
+        assertFalse(first.completed)
+
+        // 2,048 bytes fill exactly two chunks, so this transfer has no short last chunk.
+        val otherData = crypto.randomBytes(2_048)
+        val (otherManifest, otherChunks) =
+            client.prepareTransfer("other.omb", "application/octet-stream", otherData)
+        val other = client.sendResumable(host, port, otherManifest, otherChunks)
+        assertTrue(other.errorReason, other.completed)
+        assertEquals(2, other.chunksSentThisAttempt)
+        assertArrayEquals(otherData, server.completedBytesFor(otherManifest.transferId))
+
+        // The other transfer leaves the first one's missing chunks as they were.
+        assertEquals(listOf(2, 3), server.missingChunksFor(manifest.transferId))
+        assertRestIsDelivered(chunksSent = 2)
+    }
+
+    @Test
+    fun rejectedLastChunkIsTheOnlyOneSentAgain() = runBlocking {
+        val (manifest, _) = prepared
+        // Chunk 3 is 428 bytes long, so the zeros keep its length and only its hash is wrong.
+        val corrupted = chunksWithZeros(index = 3, size = 428)
+        val outcome = client.sendResumable(host, port, manifest, corrupted)
+        assertFalse(outcome.completed)
+        assertEquals("Chunk 3 rejected by receiver", outcome.errorReason)
+        assertEquals(listOf(3), server.missingChunksFor(manifest.transferId))
+        assertRestIsDelivered(chunksSent = 1)
     }
 
     @Test
     fun chunkFailingItsHashIsRejectedAndLeftMissing() = runBlocking {
-        val (manifest, chunks) = prepared
+        val (manifest, _) = prepared
         // Chunk 1 is replaced with 1,024 zero bytes, so its hash no longer matches the manifest.
-        val corrupted = chunks.toMutableList().apply { this[1] = Bytes.copyOf(ByteArray(1024)) }
+        val corrupted = chunksWithZeros(index = 1, size = 1024)
         // Clients that reset the link before the bitmap is written leave the server accepting.
         repeat(3) {
             // Each raw client writes only the manifest and then closes with linger 0, which resets
@@ -82,5 +127,7 @@
         assertEquals("Chunk 1 rejected by receiver", outcome.errorReason)
         // Chunk 0 is accepted, and chunk 1 is rejected and left missing together with 2 and 3.
         assertEquals(listOf(1, 2, 3), server.missingChunksFor(manifest.transferId))
+        // An intact copy of chunk 1 is accepted on the next attempt, and chunk 0 is not sent again.
+        assertRestIsDelivered(chunksSent = 3)
     }
 }
